Untitled routes in the route list are labelled only with their creation day. When several untitled routes were made on the same day, their rows read exactly the same, and the user can tell them apart only by preview colour or length. The list should keep the plain day for an untitled route whose day is unique. When another untitled route shares that day, the label should also show the time of day, so each row can be recognised before it is selected. Titled routes should keep showing their title unchanged.

Today the row label comes from a single expression in onBindViewHolder. If the title is not the empty string it is shown as is. Otherwise a fresh SimpleDateFormat with the pattern "dd-MM-yyyy" formats model.time. The day is the only thing that distinguishes one untitled route from another. Anyone who records several routes in one session without naming them gets a column of identical labels. Since the checkbox on each row controls which polylines are selected, picking the right one from such a list is guesswork.

The fix belongs in this adapter, because the label is built here and nowhere else. The adapter already holds the whole list in routes. To decide whether a day is ambiguous, an untitled route needs to know about the other untitled routes, and that information is right there. I keep the rule narrow. Only untitled routes count as rivals, because a titled route already shows its title and never collides with a date label. The comparison uses the identical test, "".equals(title), that the bind line uses, so "untitled" means the same thing in both places.

To compare days I format each candidate's time with the same day pattern and compare the strings. I do not reach into the type of model.time. The only thing this file does with model.time is pass it to SimpleDateFormat.format. Sticking to that same call keeps the code working whether the field is a Date or a boxed number. Comparing formatted strings also makes "same day" mean exactly "same visible label", which is the condition worth fixing. When a clash exists, the label switches to "dd-MM-yyyy HH:mm". The day stays first in the same form, so rows still line up visually, and the time follows.

I considered a simpler alternative: always show the time for untitled routes. That changes every existing label, even for users who never hit a collision, and makes the common single-route-per-day case noisier. Another option is to append a running number such as "(2)". That is worse, because the number depends on list order and means nothing to the user. The time of creation is a real property of the route.

The check walks routes once per bound row, so a full bind is quadratic in the list size. A route list is hand-built and probably short, so I accept that. The alternative would be precomputing a set of clashing days whenever the list changes. The adapter has no hook for that, since routes is a public final list that others may mutate before notifying, so the lazy check is also the one that cannot go stale within a bind. What can go stale is a row that is not rebound. If one of two same-day routes gets a title or is deleted, the other row keeps its time suffix until it is bound again. It still has to be checked that the fragment notifies the whole data set after such changes; it probably does. I use identity, other != model, to skip the route itself, so an overridden equals cannot make a route clash with itself.

Take two examples. Two untitled routes are created on the 14th of March 2024, at 09:05 and 17:40. Under the present line both rows read "14-03-2024". With the new rule they read "14-03-2024 09:05" and "14-03-2024 17:40". A third untitled route, alone on the 15th, still reads "15-03-2024". A route titled "Ridge loop" on the 14th still reads "Ridge loop", and it does not force the time onto the untitled ones. Two untitled routes created within the same minute would still look alike. That is a much rarer case, and I leave it rather than push seconds into every clashing label.

The patterns move into two named constants next to the fields so the day form is written once and shared by both formatters. I construct the formatters the same way the existing line does, with the default locale. The plain-day output is therefore character for character what users see today. The class comment and the comment above the bind line both describe the label, so both get updated to mention the time suffix.

A test should pin down four cases. A lone untitled route keeps the bare day. Two untitled routes on one day both gain distinct times. A titled route on the same day neither changes nor triggers the suffix. Removing one of a clashing pair and rebinding returns the survivor to the bare day.

@@ -22,11 +22,16 @@
 
 /**
  * Lists polylines, one row each: a tinted preview, the title or creation date, and the length.
+ * An untitled row also shows its time of day when another untitled row shares its date.
  * Each row's checkbox follows listFragment.polylines, the selected polylines.
  */
 public final class RouteListAdapter extends RecyclerView.Adapter<RouteViewHolder> {
    public final ListFragment listFragment;
    public final List<PolylineData> routes;
+   /** Pattern of the creation date shown for untitled routes. */
+   private static final String DAY_PATTERN = "dd-MM-yyyy";
+   /** Pattern used instead when another untitled route was created on the same day. */
+   private static final String DAY_TIME_PATTERN = "dd-MM-yyyy HH:mm";
 
 
    public RouteListAdapter(List<PolylineData> list, ListFragment listFragment) {
@@ -54,8 +59,9 @@
       preview.setImageBitmap(MapUtils.applyFilter(bitmap, model.color));
       holder.preview.setPadding(MapUtils.dpToPx(3), MapUtils.dpToPx(3), MapUtils.dpToPx(3), MapUtils.dpToPx(3));
       TextView name = holder.name;
-      // Untitled items show their creation date instead
-      name.setText(!"".equals(model.title) ? model.title : new SimpleDateFormat("dd-MM-yyyy").format(model.time));
+      // Untitled items show their creation date instead, with the time of day added when another
+      // untitled item shares that date
+      name.setText(!"".equals(model.title) ? model.title : this.untitledLabel(model));
       TextView provider = holder.provider;
       // The length is the geodesic length summed over consecutive points. A path with fewer than
       // two points gives zero.
@@ -69,4 +75,30 @@
       holder.check.setOnCheckedChangeListener(new RouteCheckListener(holder, model));
       holder.itemView.setOnClickListener(new RouteClickListener(holder, model));
    }
+
+   /**
+    * Returns the label of an untitled route: its creation date, or its creation date and time
+    * when another untitled route in the list was created on the same day.
+    */
+   private String untitledLabel(PolylineData model) {
+      SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+      String day = dayFormat.format(model.time);
+      if (!this.sharesDay(model, day, dayFormat)) {
+         return day;
+      }
+      return new SimpleDateFormat(DAY_TIME_PATTERN).format(model.time);
+   }
+
+   /**
+    * Tells whether any other untitled route in the list was created on the given day. Titled
+    * routes do not count, as their title already tells them apart.
+    */
+   private boolean sharesDay(PolylineData model, String day, SimpleDateFormat dayFormat) {
+      for (PolylineData other : this.routes) {
+         if (other != model && "".equals(other.title) && day.equals(dayFormat.format(other.time))) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
